On the first step of team creation, tapping the explanation link before the current season is known does nothing. The tap is lost even if the season arrives a moment later, and if the season list never arrives, the link stays dead for as long as the screen is open. A tap made too early should still lead to the current season's explanation page once the season is known, and should ask for the season list again. The page should open only once, and not after the user has moved on or left the screen.

The explanation link only works when selectedSeason is already filled. Its click handler wraps everything in selectedSeason?.let, so with a null season the tap falls through without a trace. The season is only written inside the callback of the season list request, when an entry has markType 1, and that callback pays no attention to what the user has asked for in the meantime.

That gives two failures from one cause. On a slow connection the user taps, nothing happens, the season lands a second later and still nothing happens; only another tap works. If the request fails, the callback probably never runs, selectedSeason stays null, and no number of taps helps, because the handler never asks for the list again. For someone who wants to read the rules before agreeing to them, the link simply looks broken.

I want the tap to be remembered and served by the answer. A private flag, explainPending, is enough: the handler sets it when there is no season and calls loadSeasons, and the callback looks at it after its loop. Disabling the link until the season arrives would be the smaller idea, but it leaves the failed request unrecoverable. Reloading without remembering the tap would recover, yet still demand a second tap. The flag has to be set before loadSeasons is called, in case the repository answers at once from data it already holds.

The check belongs after the forEach and not inside it. The loop lets the last entry with markType 1 win, and opening a page from within it could open one per matching entry, or open the wrong one. After the loop, selectedSeason holds the same season an ordinary tap would use. The two routes share a small openExplain function, so the title and the date range are built identically in both.

Take a season named "S3" running from "20240101" to "20240331", with a tap made before the list arrives. Under the present lines the tap finds null and ends there; the answer later fills selectedSeason and no page opens. Under the new lines the tap sets explainPending and requests the list, and the first answer carrying that season opens the page with "S3" and "2024.01.01-2024.03.31". A tap made after the season is known passes those same two values in both versions and sends no extra request.

An early tap can mean two requests are in flight, the one from view creation and the one from the tap. The first answer clears explainPending before opening anything, so the second only stores its season again. I accept the extra request, since the handler has no sign of whether the first one failed. If an answer contains no entry with markType 1, say a single entry with markType 0, the flag is cleared and nothing opens; the next tap asks again.

A remembered tap must not surprise the user later. The hosting activity keeps this step as a page of a pager, so moving on to the next step probably does not pause the fragment, and I therefore drop the wish right where Next posts its CreateStepEvent. Leaving the screen altogether is covered by onPause. In both cases a late answer still fills selectedSeason, so the link works on return. A rotation also drops the wish, which costs the user one more tap and seems a fair price for never opening a page over something else.

Tests should hold back the season list answer, tap the link, deliver a list with a markType 1 entry, and check that the page is opened exactly once, even when a second answer follows. Further cases: a list without such an entry opens nothing and a later tap requests again; ticking the box and pressing Next after an early tap means the answer opens nothing; pausing the fragment does the same. The plain tap with a known season deserves a check that its name and date range arrive as they do today.

@@ -1,8 +1,9 @@
 /*
  * First step of team creation: the user must tick the agreement box before Next posts
  * CreateStepEvent(0, 0), and may open the current season's explanation page. loadSeasons fetches
- * the season list once the view is created and keeps the season whose markType is 1 in
- * selectedSeason, which the explanation link reads.
+ * the season list once the view is created, and again when the explanation link is tapped without
+ * a season. It keeps the season whose markType is 1 in selectedSeason, which the link reads; a tap
+ * made too early is remembered and served when that season arrives.
  */
 package com.galbevo.team.ui.create
 
@@ -32,6 +33,10 @@
 
     var selectedSeason: SeasonDetail? = null
 
+    // True from a tap on the explanation link without a season until the next season list answer,
+    // or until the user leaves this step.
+    private var explainPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.team_fragment_step_one, container, false)
     }
@@ -41,6 +46,8 @@
             // An unticked box makes the click do nothing; the lighter background set by the
             // checkbox listener is the only sign of that.
             if (cvAgree.isChecked){
+                // A late season must not open its page on top of the next step.
+                explainPending = false
                 EventBus.getDefault().post(CreateStepEvent(0, 0))
             }
         }
@@ -51,11 +58,14 @@
                 btNext.setBackgroundResource(R.drawable.bt_circle_light_blue_bg)
             }
         }
-        // Until loadSeasons has delivered a season with markType 1, selectedSeason is null and the
-        // click does nothing; season dates go from "yyyyMMdd" to "yyyy.MM.dd".
         view.findViewById<TextView>(R.id.tvExplain).setOnClickListener {
-            selectedSeason?.let { season ->
-                TeamExplainHelper.openSeasonWeb(season.seasonName,"${DateUtil.convertDateFormat(season.seasonStartDate,"yyyyMMdd", "yyyy.MM.dd")}-${DateUtil.convertDateFormat(season.seasonEndDate, "yyyyMMdd", "yyyy.MM.dd")}")
+            val season = selectedSeason
+            if (season == null) {
+                // Set before the call, so that an answer delivered at once still finds the tap.
+                explainPending = true
+                loadSeasons()
+            } else {
+                openExplain(season)
             }
         }
         loadSeasons()
@@ -68,6 +78,24 @@
                     selectedSeason = detail
                 }
             }
+            // After the loop, so that the page opens once and for the season that was kept.
+            if (explainPending) {
+                explainPending = false
+                selectedSeason?.let { openExplain(it) }
+            }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving the screen; a late season is stored but opens nothing.
+        explainPending = false
+    }
+
+    // Season dates go from "yyyyMMdd" to "yyyy.MM.dd".
+    private fun openExplain(season: SeasonDetail) {
+        val start = DateUtil.convertDateFormat(season.seasonStartDate, "yyyyMMdd", "yyyy.MM.dd")
+        val end = DateUtil.convertDateFormat(season.seasonEndDate, "yyyyMMdd", "yyyy.MM.dd")
+        TeamExplainHelper.openSeasonWeb(season.seasonName, "$start-$end")
+    }
 }
